The property tax list adapter breaks in unhelpful ways on incomplete rows. If a row lacks any field its branch reads, or lacks a module value, the list crashes with a bare NullPointerException. If the module is not one of the three known names, the row either crashes on a null view or quietly shows a recycled row's old text. A missing field should show "-", just as the service's "anyType{}" placeholder already does. A row with no module or an unknown module should fail with a message that names the row and the module, so the bad data can be traced.

Today getView reads the module value from the row map three times to pick a layout, and then three more times to pick which views to fill. Every read calls equalsIgnoreCase directly on the result of singleRow.get. The field values are handled the same way: each one is tested with equalsIgnoreCase("anyType{}") before it is shown. The javadoc on getView admits this and asks that every key be present and non-null. A map is a loose container, though, and nothing enforces that. A row built from a response that left out one field, or from a different module type, reaches this code as is.

There are two distinct failures. The first is a missing key. singleRow.get returns null, and the call to equalsIgnoreCase on it throws a NullPointerException with no hint of which row or which key. For the field values this is also inconsistent. The "anyType{}" check exists to turn an empty service value into a dash. A key that is absent entirely carries the same meaning, nothing to show, yet it takes the whole list down instead of showing a dash.

The second failure is an unrecognised module. The first if chain has no else, so vi keeps the convertView that was passed in. The existing comment says so. The second chain also matches nothing, and the code goes straight to vi.setBackgroundColor. If convertView is null, that line throws. If it is a recycled row, the adapter returns it with another row's text still in it and only the background changed, which is worse than a crash because it shows wrong data without complaint.

Here is an example. Take a row at position 3 whose module is "TRADE LICENSE". With a null convertView it throws a NullPointerException at setBackgroundColor. With a recycled convertView it returns that view tinted #D2E4FC, since 3 % 2 is 1, still showing the previous row's owner and numbers. After the change, the same row throws an IllegalStateException with the text: Row 3 has unsupported module "TRADE LICENSE".

Take a second row at position 0 with module "PROPERTY TAX" and no owner name key. Today it throws a NullPointerException inside the property tax branch. After the change, OwnerName shows "-", the other fields show as before, and the row gets #F0F0F0.

For the field values I want one small private helper, isMissing. It is true when the value is null or equals "anyType{}" in any letter case. Each of the seventeen conditions becomes a negated call to it. The setText lines stay exactly as they are: a present value is still shown verbatim, empty strings included, and a missing one is shown as "-". I considered folding the whole if/else into a helper that returns the display text. That would shrink the file a lot, but it would rewrite every setText line for a change that is only about what counts as missing, so I keep the existing shape.

For the module, I read it once into a local before the first chain. If it is null I throw an IllegalStateException saying the row at that position has no module value. The first chain gains an else that throws an IllegalStateException naming the position and the module in quotes. The second chain then tests the local instead of calling singleRow.get again. That removes five redundant lookups and makes it plain that both chains judge the same string.

I weighed other options for the unknown-module case. The water charge layout has the most views, so it could serve as a fallback. But its fields are titled for consumer and tap numbers and the title text is set per branch, so an unknown module would be shown under a wrong heading with mostly dashes. Returning an empty view is also not possible: getCount already reports the row, and the list expects a real view for every position. Dropping such rows belongs in the code that builds the list, probably in the activity that creates this adapter from its values list, and that is outside this class. Failing loudly with the row and module named is the honest choice for the adapter itself.

This is a visible change in behaviour. A recycled view for an unknown module used to be returned silently, and now the row throws. I accept that, because the old result displayed another row's data. The null-convertView case was already a crash, and now it carries a clear message. For every row with one of the three known modules and all its keys present, the output is unchanged: the same layout, the same texts, the same underline on ModuleName and the same alternating color.

Some comments become false and must be fixed. The getView javadoc now describes the new contract: the module must name a supported module, otherwise there is an IllegalStateException naming the position and module, and absent or "anyType{}" values show as "-". The comment claiming that an unmatched module leaves vi as convertView goes away and is replaced by one on the new else explaining why the row is rejected. The comment in the property tax branch about which values become a dash now includes absent keys.

Module matching stays case-insensitive, so "Water Charge" still picks the water layout, and the exception text repeats the module exactly as received so it can be found in the data. An empty module string is not null, so it reaches the final else and is reported as unsupported with empty quotes. That is accurate enough. A module with stray surrounding spaces is also treated as unsupported, just as it already failed to match today. I do not trim, because that would quietly change which rows are accepted.

A test should build the adapter over a small list and call getView directly. It should cover a property tax row missing its owner key and expect "-" in textView4. It should cover a water row whose ward key holds "ANYTYPE{}" and expect "-" in textView12. It should cover a row with module "TRADE LICENSE" at position 3, asserting the IllegalStateException message whether convertView is null or not. It should cover a row without a module and expect the no-module message, and a complete UGD row whose texts and background match the current output.

@@ -58,8 +58,9 @@
 		return position;
 	}
 	/**
-	 * Each row map must hold a non-null module value, and non-null values for every key its branch
-	 * reads, because equalsIgnoreCase is called directly on them.
+	 * Each row map must hold a module value naming one of the three supported modules; a row with
+	 * no module or an unknown one fails with an IllegalStateException that names its position and
+	 * module. A key that is absent from the map, or holds "anyType{}", is shown as "-".
 	 */
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,19 +70,28 @@
 		 // A fresh view is inflated for every matching row instead of reusing convertView, so a
 		 // recycled view from the other layout is never searched for the wrong ids; module names
 		 // match in any letter case.
-		 if(singleRow.get(PropertiesBasedOnMobileNo.TAG_Module).equalsIgnoreCase("PROPERTY TAX"))
+		 String module = singleRow.get(PropertiesBasedOnMobileNo.TAG_Module);
+		 // A row without a module cannot be given a layout, so it fails with a message naming the
+		 // row instead of a bare NullPointerException.
+		 if (module == null) {
+			 throw new IllegalStateException("Row " + position + " has no module value");
+		 }
+		 if(module.equalsIgnoreCase("PROPERTY TAX"))
          {
          	  vi = inflater.inflate(R.layout.property_tax_list_item, null);
-         } else if(singleRow.get(PropertiesBasedOnMobileNo.TAG_Module).equalsIgnoreCase("WATER CHARGE")){
+         } else if(module.equalsIgnoreCase("WATER CHARGE")){
         	  // UGD rows reuse the water charge layout, and both branches below fill the same
         	  // seven views, ward name included.
         	  vi = inflater.inflate(R.layout.water_charge_list_item, null);
-         }else if(singleRow.get(PropertiesBasedOnMobileNo.TAG_Module).equalsIgnoreCase("UGD CHARGE")){
+         }else if(module.equalsIgnoreCase("UGD CHARGE")){
        	  vi = inflater.inflate(R.layout.water_charge_list_item, null);
+        } else {
+        	  // An unknown module has no layout; returning convertView would show a recycled row's
+        	  // old text, or fail on a null view, so the row is rejected with its module named.
+        	  throw new IllegalStateException("Row " + position + " has unsupported module \""
+        			  + module + "\"");
         }
-         // If the module matches none of the three names, no branch runs and vi stays the
-         // convertView passed in, so only its background is changed below.
-         if(singleRow.get(PropertiesBasedOnMobileNo.TAG_Module).equalsIgnoreCase("PROPERTY TAX"))
+         if(module.equalsIgnoreCase("PROPERTY TAX"))
          {
          	TextView ModuleName = (TextView) vi.findViewById(R.id.ModuleName);
      		TextView PID = (TextView) vi.findViewById(R.id.textView2);
@@ -94,34 +104,34 @@
      		ModuleName.setPaintFlags(ModuleName.getPaintFlags()
                     | Paint.UNDERLINE_TEXT_FLAG); 
      		ModuleName.setText("PROPERTY TAX");
-     		// A value equal to the literal "anyType{}", in any letter case, is shown as a dash;
-     		// any other string, including an empty one, is shown as it is.
-     		if (!singleRow.get(PropertiesBasedOnMobileNo.TAG_PID).equalsIgnoreCase("anyType{}")) {
+     		// A value absent from the map or equal to the literal "anyType{}", in any letter case,
+     		// is shown as a dash; any other string, including an empty one, is shown as it is.
+     		if (!isMissing(singleRow.get(PropertiesBasedOnMobileNo.TAG_PID))) {
      			PID.setText(singleRow.get(PropertiesBasedOnMobileNo.TAG_PID));
      		} else {
      			PID.setText("-");
      		}
-     		if (!singleRow.get(PropertiesBasedOnMobileNo.TAG_OwnerName).equalsIgnoreCase("anyType{}")) {
+     		if (!isMissing(singleRow.get(PropertiesBasedOnMobileNo.TAG_OwnerName))) {
      			OwnerName.setText(singleRow.get(PropertiesBasedOnMobileNo.TAG_OwnerName));
      		} else {
      			OwnerName.setText("-");
      		}
-     		if (!singleRow.get(PropertiesBasedOnMobileNo.TAG_PropNo).equalsIgnoreCase("anyType{}")) {
+     		if (!isMissing(singleRow.get(PropertiesBasedOnMobileNo.TAG_PropNo))) {
      			PropertyNo.setText(singleRow.get(PropertiesBasedOnMobileNo.TAG_PropNo));
      		} else {
      			PropertyNo.setText("-");
      		}
-     		if (!singleRow.get(PropertiesBasedOnMobileNo.TAG_OldAsmntNo).equalsIgnoreCase("anyType{}")) {
+     		if (!isMissing(singleRow.get(PropertiesBasedOnMobileNo.TAG_OldAsmntNo))) {
      			OldAssmntNo.setText(singleRow.get(PropertiesBasedOnMobileNo.TAG_OldAsmntNo));
      		} else {
      			OldAssmntNo.setText("-");
      		}
-     		if (!singleRow.get(PropertiesBasedOnMobileNo.TAG_NewAsmntNo).equalsIgnoreCase("anyType{}")) {
+     		if (!isMissing(singleRow.get(PropertiesBasedOnMobileNo.TAG_NewAsmntNo))) {
      			NewAssmntNo.setText(singleRow.get(PropertiesBasedOnMobileNo.TAG_NewAsmntNo));
      		} else {
      			NewAssmntNo.setText("-");
      		} 
-         } else if(singleRow.get(PropertiesBasedOnMobileNo.TAG_Module).equalsIgnoreCase("WATER CHARGE"))
+         } else if(module.equalsIgnoreCase("WATER CHARGE"))
          {
          	TextView ModuleName = (TextView) vi.findViewById(R.id.ModuleName);
      		TextView PID = (TextView) vi.findViewById(R.id.textView2);
@@ -137,39 +147,39 @@
      		// Water rows put the sequence number in the view the property tax layout uses for the
      		// PID; below, consumer and tap numbers go into the views named for old and new
      		// assessment numbers.
-     		if (!singleRow.get(PropertiesBasedOnMobileNo.TAG_SequenceNo).equalsIgnoreCase("anyType{}")) {
+     		if (!isMissing(singleRow.get(PropertiesBasedOnMobileNo.TAG_SequenceNo))) {
      			PID.setText(singleRow.get(PropertiesBasedOnMobileNo.TAG_SequenceNo));
      		} else {
      			PID.setText("-");
      		}
-     		if (!singleRow.get(PropertiesBasedOnMobileNo.TAG_OwnerName).equalsIgnoreCase("anyType{}")) {
+     		if (!isMissing(singleRow.get(PropertiesBasedOnMobileNo.TAG_OwnerName))) {
      			OwnerName.setText(singleRow.get(PropertiesBasedOnMobileNo.TAG_OwnerName));
      		} else {
      			OwnerName.setText("-");
      		}
-     		if (!singleRow.get(PropertiesBasedOnMobileNo.TAG_PropNo).equalsIgnoreCase("anyType{}")) {
+     		if (!isMissing(singleRow.get(PropertiesBasedOnMobileNo.TAG_PropNo))) {
      			PropertyNo.setText(singleRow.get(PropertiesBasedOnMobileNo.TAG_PropNo));
      		} else {
      			PropertyNo.setText("-");
      		}
-     		if (!singleRow.get(PropertiesBasedOnMobileNo.TAG_ConsumerNo).equalsIgnoreCase("anyType{}")) {
+     		if (!isMissing(singleRow.get(PropertiesBasedOnMobileNo.TAG_ConsumerNo))) {
      			OldAssmntNo.setText(singleRow.get(PropertiesBasedOnMobileNo.TAG_ConsumerNo));
      		} else {
      			OldAssmntNo.setText("-");
      		}
-     		if (!singleRow.get(PropertiesBasedOnMobileNo.TAG_TapNo).equalsIgnoreCase("anyType{}")) {
+     		if (!isMissing(singleRow.get(PropertiesBasedOnMobileNo.TAG_TapNo))) {
      			NewAssmntNo.setText(singleRow.get(PropertiesBasedOnMobileNo.TAG_TapNo));
      		} else {
      			NewAssmntNo.setText("-");
      		} 
      		// Only the water and UGD branches look up textView12, because the property tax branch
      		// never shows a ward name.
-     		if (!singleRow.get(PropertiesBasedOnMobileNo.TAG_WardName).equalsIgnoreCase("anyType{}")) {
+     		if (!isMissing(singleRow.get(PropertiesBasedOnMobileNo.TAG_WardName))) {
      			WardName.setText(singleRow.get(PropertiesBasedOnMobileNo.TAG_WardName));
      		} else {
      			WardName.setText("-");
      		}
-         }else if(singleRow.get(PropertiesBasedOnMobileNo.TAG_Module).equalsIgnoreCase("UGD CHARGE"))
+         }else if(module.equalsIgnoreCase("UGD CHARGE"))
          {
          	TextView ModuleName = (TextView) vi.findViewById(R.id.ModuleName);
      		TextView PID = (TextView) vi.findViewById(R.id.textView2);
@@ -183,32 +193,32 @@
                     | Paint.UNDERLINE_TEXT_FLAG); 
      		ModuleName.setText("UGD CHARGE");
      		// UGD rows read exactly the same keys as water rows; only the title text differs.
-     		if (!singleRow.get(PropertiesBasedOnMobileNo.TAG_SequenceNo).equalsIgnoreCase("anyType{}")) {
+     		if (!isMissing(singleRow.get(PropertiesBasedOnMobileNo.TAG_SequenceNo))) {
      			PID.setText(singleRow.get(PropertiesBasedOnMobileNo.TAG_SequenceNo));
      		} else {
      			PID.setText("-");
      		}
-     		if (!singleRow.get(PropertiesBasedOnMobileNo.TAG_OwnerName).equalsIgnoreCase("anyType{}")) {
+     		if (!isMissing(singleRow.get(PropertiesBasedOnMobileNo.TAG_OwnerName))) {
      			OwnerName.setText(singleRow.get(PropertiesBasedOnMobileNo.TAG_OwnerName));
      		} else {
      			OwnerName.setText("-");
      		}
-     		if (!singleRow.get(PropertiesBasedOnMobileNo.TAG_PropNo).equalsIgnoreCase("anyType{}")) {
+     		if (!isMissing(singleRow.get(PropertiesBasedOnMobileNo.TAG_PropNo))) {
      			PropertyNo.setText(singleRow.get(PropertiesBasedOnMobileNo.TAG_PropNo));
      		} else {
      			PropertyNo.setText("-");
      		}
-     		if (!singleRow.get(PropertiesBasedOnMobileNo.TAG_ConsumerNo).equalsIgnoreCase("anyType{}")) {
+     		if (!isMissing(singleRow.get(PropertiesBasedOnMobileNo.TAG_ConsumerNo))) {
      			OldAssmntNo.setText(singleRow.get(PropertiesBasedOnMobileNo.TAG_ConsumerNo));
      		} else {
      			OldAssmntNo.setText("-");
      		}
-     		if (!singleRow.get(PropertiesBasedOnMobileNo.TAG_TapNo).equalsIgnoreCase("anyType{}")) {
+     		if (!isMissing(singleRow.get(PropertiesBasedOnMobileNo.TAG_TapNo))) {
      			NewAssmntNo.setText(singleRow.get(PropertiesBasedOnMobileNo.TAG_TapNo));
      		} else {
      			NewAssmntNo.setText("-");
      		} 
-     		if (!singleRow.get(PropertiesBasedOnMobileNo.TAG_WardName).equalsIgnoreCase("anyType{}")) {
+     		if (!isMissing(singleRow.get(PropertiesBasedOnMobileNo.TAG_WardName))) {
      			WardName.setText(singleRow.get(PropertiesBasedOnMobileNo.TAG_WardName));
      		} else {
      			WardName.setText("-");
@@ -221,4 +231,12 @@
          vi.setBackgroundColor(colors[colorPos]);
         return vi;
     }
+
+	/**
+	 * Tells whether a row value carries nothing to show: either the key is absent from the map or
+	 * the value is the "anyType{}" placeholder, in any letter case. Both are shown as "-".
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.equalsIgnoreCase("anyType{}");
+	}
 }
